When the details of a type-5 item are fetched, only the item itself ends up in the shared question cache. Its sons are parsed in full, yet looking one up by its own item id finds nothing from that response. Each son that carries an item id should be available in the cache under that id, replacing any earlier entry for it, while the parent always keeps its own id. A son without an item id must not be cached. Entries must also not be lost when two responses arrive together before the cache exists. The public questions list stays as it is.

The response handler parses the data object into a Question and, when the type is 5, walks sonitem and turns every non-null entry into a son. It then stores questions.get(0) in questionCache under its item id. That single put is the only one, so sons are reachable only through their parent, although each of them goes through the same parseQuestion and has an item id of its own whenever the server sends one.

That matters because the cache is keyed by item id. Anyone who holds the id of a son and asks the cache for it misses, even though the data has just arrived. The callers I know of ask for details by item id, one of them from a note's item id, and a note probably can belong to a sub-question. How screens read the cache still has to be checked, but the gap itself is plain from the put.

Take a response with item_id 900, type 5 and a sonitem of four entries: one with item_id 901, a null, one with item_id 902, and one with no item_id at all. Today the question gets three sons and the cache receives one entry from this response, 900. A lookup of 901 or 902 finds nothing unless something else stored it. With the new code the question still gets the same three sons, and the cache receives 901, 902 and then 900.

The fourth entry is why I need a rule about ids. parseQuestion reads item_id with optInt, which gives 0 when the field is absent. If I cached such a son blindly it would sit under key 0, and the next one would overwrite it, so key 0 would hold an arbitrary sub-question. I name that value NO_ITEM_ID and skip sons that have it. They remain attached to their parent, so nothing is lost from the question itself. I leave the put for the item alone and do not extend the rule to it, since that would be a separate change in behaviour.

To cache sons I need to hold on to them after the parsing loop. I could ask the Question for its sons afterwards, but this code only ever adds sons and never reads them back, so I would be leaning on an accessor I have not confirmed. Moving the loop into parseSons, which attaches each son to the parent and also returns them in response order, avoids that. It also leaves the handler short enough to read at a glance. The type check stays in the handler, so sonitem is still ignored for any other type.

Another option is to append the sons to the public questions list and cache everything in that list. I reject it because the field is documented to hold at most one question, the item itself. Code that counts the list, or takes every element as a top-level question, would suddenly see sub-questions as separate items. The list therefore keeps its one entry, and I spell out in its comment where sons are to be found.

When an entry already exists for a son's id, the new son replaces it. That is the rule the cache already follows for items, where a later response wins, and it means that right after a fetch the cached son and the one inside the parent are the same object. Filling only empty slots would be more timid, but after a second fetch of the parent the cache would go on serving sons from the first. One consequence is that the cached son carries the parent's tags, because sons share them. Another is that fields such as isfavorite come from the sonitem entry; the present code already trusts those entries by running them through the same parser, but it is worth checking that the server fills them in there.

Order matters in one odd case. If a son came back with the same id as its parent, caching sons after the item would leave a son without any sons of its own where the full question belongs. I put the item last, so for a parent 900 with a son also numbered 900 the cache ends up with the parent, just as it does now.

The creation of the map needs attention too. Today the null check and the assignment of questionCache sit before the synchronized block. Two first responses on different threads can both see null, and each can assign a fresh SparseArray; if one of them has already stored its question in the first map, that entry vanishes when the second map takes its place. With sons involved a whole group could disappear, or be split across two maps. I move the check inside the lock that already guards the puts. The map is still created when a response has no data object, as happens now, in case something relies on it being there.

The lock covers writers in this class only. A reader that touches the SparseArray from another thread without it is exposed to that today, and several puts per response make the window somewhat wider. I do not try to solve this here, since it would mean changing every reader, but I would check which thread the lookups run on.

A test should feed the 900 response and assert that 901 and 902 return the very objects attached to the parent, that key 0 is untouched, that questions has size 1, and that 900 returns the parent. A plain item, say item_id 41 with type 1, should add only 41 even if a sonitem array is present. A response without data should leave questions null and the cache created. Two more cases are worth pinning: a son sharing its parent's id, and a second fetch replacing sons from the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full details of one question item. The parsed Question is stored both in the public
  * questions list and in the shared TikuState question cache, keyed by item id. For type-5 items,
- * each entry of sonitem becomes a son that shares the parent's tags.
+ * each entry of sonitem becomes a son that shares the parent's tags, and every son that has an item
+ * id is stored in the cache under that id as well.
  */
 package com.belrefen.tiku.request2;
 
@@ -23,6 +24,11 @@
 
 public class QuestionDetailRequest extends ThreadRequest {
 
+    /**
+     * Item id of a parsed question whose JSON had no item_id. Sons with this id are not cached.
+     */
+    private static final int NO_ITEM_ID = 0;
+
     private int itemId;
 
     public QuestionDetailRequest(TaskCallback callback, short pid, int itemId) {
@@ -33,7 +39,7 @@
 
     /**
      * Holds at most one question, the item itself; stays null when the response has no data
-     * object.
+     * object. Sons are not listed here, they are found in their parent and in the question cache.
      */
     public List<Question> questions;
     public int status;
@@ -49,7 +55,8 @@
 
     /**
      * Reads the detail field names yanswer and isfavorite, and sets showAnswer so the answer is
-     * always visible for details. A favorite value of 2 means favorite.
+     * always visible for details. A favorite value of 2 means favorite. Without an item_id the
+     * question gets NO_ITEM_ID.
      */
     private Question parseQuestion(JSONObject item) {
         final Question question = new Question();
@@ -65,39 +72,56 @@
         return question;
     }
 
+    /**
+     * Parses the entries of sonitem, attaches each one to the parent as a son and returns them in
+     * response order. Null entries are skipped, and an empty or missing array leaves the parent
+     * without sons and gives an empty list.
+     */
+    private List<Question> parseSons(JSONObject item, Question parent) {
+        final List<Question> sons = new ArrayList<Question>();
+        final JSONArray subItems = item.optJSONArray("sonitem");
+        if (null != subItems) {
+            for (int i = 0, j = subItems.length(); i < j; ++i) {
+                final JSONObject subItem = subItems.optJSONObject(i);
+                if (null != subItem) {
+                    final Question son = parseQuestion(subItem);
+                    son.setTags(parent.getTags());
+                    parent.addSon(son);
+                    sons.add(son);
+                }
+            } // for i
+        }
+        return sons;
+    }
+
     @Override
     protected void onStringResponse(String responseText) throws JSONException {
         JSONObject object = new JSONObject(responseText);
         status = object.optInt("status");
         message = object.optString("ret");
         final JSONObject data = object.optJSONObject("data");
+        final List<Question> sons = new ArrayList<Question>();
         if (null != data) {
             questions = new ArrayList<Question>();
             final Question question = parseQuestion(data);
             if (question.getType() == 5) {
-                final JSONArray subItems = data.optJSONArray("sonitem");
-                // Null entries in sonitem are skipped, and an empty or missing array leaves the
-                // question without sons.
-                if (null != subItems && subItems.length() > 0) {
-                    for (int i = 0, j = subItems.length(); i < j; ++i) {
-                        final JSONObject subItem = subItems.optJSONObject(i);
-                        if (null != subItem) {
-                            final Question son = parseQuestion(subItem);
-                            son.setTags(question.getTags());
-                            question.addSon(son);
-                        }
-                    } // for i
-                }
+                sons.addAll(parseSons(data, question));
             }
             questions.add(question);
         }
-        // The cache map is created on first use and then shared across requests.
-        if (null == TikuState.getInstance().questionCache) {
-            TikuState.getInstance().questionCache = new SparseArray<Question>();
-        }
-        // Puts from this class are serialized on the class lock. A later response for the same
-        // item id replaces the earlier entry.
+        // Puts from this class are serialized on the class lock, and so is the creation of the
+        // cache map, which happens on first use. The map is then shared across requests. A later
+        // response for the same item id replaces the earlier entry, be it an item or a son.
         synchronized (QuestionDetailRequest.class) {
+            if (null == TikuState.getInstance().questionCache) {
+                TikuState.getInstance().questionCache = new SparseArray<Question>();
+            }
+            for (Question son : sons) {
+                if (son.getItemId() != NO_ITEM_ID) {
+                    TikuState.getInstance().questionCache.put(son.getItemId(), son);
+                }
+            }
+            // The item goes in last, so that a son never takes the place of its own parent.
             if (null != questions) {
                 TikuState.getInstance().questionCache.put(questions.get(0).getItemId(), questions.get(0));
             }
